The done-tab test can fail for misleading reasons, or pass while checking the wrong row. If inserting the local measurement throws on its worker thread, the error disappears and the test goes on as if the row existed. Rows that do not fit the fixed layout height are skipped without notice. Two rows with the same value text silently replace each other, so a check may land on a different row than intended. The test should report each of these situations as a clear failure at the point where it happens, and keep every existing check.

The test builds one local measurement and inserts it through the Room DAO on a separate thread, because Room refuses main-thread queries. It then switches the pager to the done page, waits until the adapter reports at least two items, and lays the RecyclerView out at 1080 by 5000. After that it puts every child view into a HashMap keyed by the text of its value field, and checks the server row and the device row it finds under "12.50 °C" and "OK ". Three steps in that chain can lose information without telling anyone.

The first is the insert. The lambda passed to new Thread calls insert directly. If that call throws, for example because of a constraint or a schema problem, the exception ends the worker thread and goes to the default uncaught handler. insert.join() returns normally, and the test carries on as though the local row were stored. The failure then shows up much later, as a missing "OK " row, which sends whoever reads it to the adapter and the done filter instead of the database.

The second is the layout. The comment promises that 5000 pixels are tall enough for every row, but nothing checks it. When the server returns more measurements, the RecyclerView lays out only the rows that fit, getChildCount() is smaller than the adapter's item count, and the loop never sees the rest. A checked row that falls outside the window is reported as "not found", although the adapter holds it.

The third is the map. The comment admits that equal value texts leave only the last row. Today, if the server also returned an acknowledgement shown as "OK ", the map would keep whichever of the two rows the loop reached last. assertNotNull(device) would pass, and the next assertions would run against a row chosen by child order. They might then fail on "Cooling log / Cold room / Covered" for the wrong reason, or pass on the wrong row.

For the insert I keep the separate thread and the join. Only failures need to come back: the lambda catches Throwable into an AtomicReference, and after join the test throws an AssertionError with the message "local measurement was not inserted" and the original exception as its cause. I considered setting an uncaught-exception handler on the thread, but a holder that is read after join is simpler, and the join already gives the ordering that makes reading it safe.

For the layout I add one assertEquals, with the message "not every row was laid out", comparing the adapter's item count with the child count right after list.layout. I keep the fixed size, since the comment and the measure specs already depend on it. If a bigger data set ever exceeds it, the failure says exactly that and does not look like a missing row. I reword the comment so that it states the size is checked and no longer merely assumed.

For duplicates, simply failing whenever any two rows share a value text would be too strict. The server may well return two equal readings that this test never looks at, and they should not break it. So the map becomes Map<String, List<View>>, the loop appends each row to the list for its text, and a small helper, singleRow, asserts that the text the test asks for occurs exactly once and returns that row. The two lookups go through it. It fails with "no row shows the value ..." when the list is missing, which covers the old assertNotNull, and with an assertEquals on a size of 1 when there are several rows. The standalone assertNotNull(server) and assertNotNull(device) lines go away, because singleRow checks the same thing and more. No check gets weaker.

Here is an example. Say the adapter holds three rows: the server's "12.50 °C", a server acknowledgement "OK ", and the local "OK ". With the present lines the map holds two keys, and "OK " points at whichever acknowledgement came last among the children. The device assertions then run on that row. With the new lines, singleRow(rows, "OK ") finds a list of two, and the test fails with "rows showing the value "OK "" expected 1 but was 2. That names the real problem. A second example: the adapter holds forty rows and only thirty fit into 5000 pixels. Today the map has thirty keys, and a checked row among the last ten leads to a bare assertNotNull failure. With the change the test fails first, on "not every row was laid out", expected 40 but was 30.

Edge cases: the AssertionError for the insert is thrown before the pager is touched, so nothing else runs against a half-set-up state. The cause is kept, so the Room message still appears in the report. The equality between child count and item count holds once layout has finished with no animations pending, which is the case here because layout is called directly after measure, with nothing running in between. The row-collecting loop uses an explicit get and put instead of computeIfAbsent. That stays in the plain style of the rest of the file and does not depend on newer collection methods.

The imports grow by ArrayList, List and AtomicReference from the standard library. The assertions already imported, assertEquals and assertNotNull, cover the new checks, so no static import is added. The await on itemCount >= 2 stays as it is. It still guards against laying out before data arrives, and singleRow now reports precisely which expected row is missing if the two items are not the two the test wants.

Comments have to stay true. The insert comment now explains why failures are carried back to the test thread. The layout comment now says that the size is verified, not just assumed. The map comment now says that rows are grouped by text and that a looked-up text must be unique. The remark that the acknowledgement's text ends in a space and must match exactly stays, because singleRow compares keys exactly as get did.

After the change, the test should pin down that a failed insert shows up as its own failure with its cause, that every adapter row is really present as a view before any lookup, and that each of the two rows under inspection is the only one with its text. The colour, info-text and drawable assertions stay unchanged and now run against the right rows.

@@ -32,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The done tab of Dan Cooling (PIN 4321): a measurement the server holds and one only on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,21 @@
         local.setAction(561);
         local.setUser(6);
         // Room rejects queries on the main thread by default, so the insert runs on its own
-        // thread; join makes it finish before the tab is opened.
-        Thread insert = new Thread(() -> AppDatabase.Companion.getInstance(activity).measurementDao().insert(local));
+        // thread; join makes it finish before the tab is opened. An exception thrown there would
+        // only end that thread, so it is kept and rethrown here, where it fails the test.
+        AtomicReference<Throwable> insertFailure = new AtomicReference<>();
+        Thread insert = new Thread(() -> {
+            try {
+                AppDatabase.Companion.getInstance(activity).measurementDao().insert(local);
+            } catch (Throwable t) {
+                insertFailure.set(t);
+            }
+        });
         insert.start();
         insert.join();
+        if (insertFailure.get() != null) {
+            throw new AssertionError("local measurement was not inserted", insertFailure.get());
+        }
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
@@ -74,30 +88,49 @@
         // At least two rows are needed: one from the server and the local one.
         AppHost.await(() -> list.getAdapter().getItemCount() >= 2);
         // A RecyclerView creates no child views until it is measured and laid out; the fixed 1080
-        // x 5000 size is tall enough to hold every row at once.
+        // x 5000 size has to hold every row at once, which is checked right after the layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        // Rows are keyed by their exact value text, so two rows with equal text would leave only
-        // the last one in the map.
-        Map<String, View> rows = new HashMap<>();
+        // A row outside the laid out height would have no child view and would look missing
+        // below, so every row of the adapter must have been laid out.
+        assertEquals("not every row was laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        // Rows are grouped by their exact value text; a text the test looks up must belong to
+        // exactly one row, so equal texts cannot hide a row or swap one for another.
+        Map<String, List<View>> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.value)).getText().toString(), row);
+            String value = ((TextView) row.findViewById(R.id.value)).getText().toString();
+            List<View> sameValue = rows.get(value);
+            if (sameValue == null) {
+                sameValue = new ArrayList<>();
+                rows.put(value, sameValue);
+            }
+            sameValue.add(row);
         }
 
         // The server's value is shown with two decimals and its unit; the fail colour marks it as
         // a deviation.
-        View server = rows.get("12.50 °C");
-        assertNotNull(server);
+        View server = singleRow(rows, "12.50 °C");
         assertEquals("Cooling log / Blast chiller / Core temperature", ((TextView) server.findViewById(R.id.additional_info)).getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.norvolin_fail), ((TextView) server.findViewById(R.id.value)).getCurrentTextColor());
         // The acknowledgement's value text ends in a space, and the key must match it exactly.
-        View device = rows.get("OK ");
-        assertNotNull(device);
+        View device = singleRow(rows, "OK ");
         assertEquals("Cooling log / Cold room / Covered", ((TextView) device.findViewById(R.id.additional_info)).getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.norvolin_ok), ((TextView) device.findViewById(R.id.value)).getCurrentTextColor());
         assertNotNull(((ImageView) device.findViewById(R.id.input_type)).getDrawable());
+    }
+
+    /**
+     * Returns the only row whose value text is {@code value}. Fails if no row shows it or if
+     * several do, since a second row with the same text would make the checks that follow
+     * depend on which of them happened to be read.
+     */
+    private static View singleRow(Map<String, List<View>> rows, String value) {
+        List<View> matches = rows.get(value);
+        assertNotNull("no row shows the value \"" + value + "\"", matches);
+        assertEquals("rows showing the value \"" + value + "\"", 1, matches.size());
+        return matches.get(0);
     }
 
     /**
